The forgot-password screen only checks that the email field is not empty before firing a reset request. Anything else, like "john", "john@example" or an address with stray spaces around it, goes straight to the server. The user then waits for a reply that cannot help them, and gets no hint about what was wrong. The screen should refuse malformed addresses before any network call. It should point at the field itself, ignore leading and trailing spaces, and accept the keyboard's done/send action as well as a tap on submit. That action must not allow a second or overlapping request.

Today the click listener on submit checks only that `mailID.getText()` is non-null and longer than zero. If so, it calls `handleForgotPassword()`, which reads the raw text again with `mailID.getText().toString()`, prefixes it with `FenviZaConstant.RestaurantUniqueID` and puts the result under "email" in the JSON body. Nothing trims the text and nothing looks at its shape. The comment beside the check says so openly: only emptiness is checked. The one piece of feedback for a bad entry is a snackbar with "Please enter proper Email ID", and that appears only when the field is completely empty.

Two inputs show the gap. First, a user types "john". The field is non-empty, so the request goes out with "email" set to the restaurant ID followed by "john". Submit stays disabled until the error or response listener answers. Second, a user pastes " jane@example.com " with spaces on both sides. The server receives the ID, then a space, then the address, then another space. In both cases the user waits on a round trip, and the server almost certainly cannot match the value to an account. The screen then reacts to whatever comes back as if the input had been fine.

What I want is one place that decides whether the typed text is a usable address, and both ways of submitting should go through it. The platform already ships `Patterns.EMAIL_ADDRESS` in `android.util`. It is the natural check here: it needs no new dependency and it matches what other Android forms accept. I pair it with `TextUtils.isEmpty`, so the empty case and the malformed case fall into the same rejection path. Under the new code, "john" fails the pattern. "john@example" also fails, because the pattern requires at least one dot-separated label after the "@". Neither produces a request. " jane@example.com " is trimmed to "jane@example.com", passes, and the server receives the ID directly followed by "jane@example.com".

I considered keeping the check inline in `onClick`, as it is now. But I also want the keyboard action to submit, and copying the check into two listeners would add to the current code's "read the text twice" shape. So I introduce `attemptSubmit()` as the single entry point. It reads the trimmed address once through a small `getEnteredEmail()` helper, validates it with `isValidEmail`, and passes the validated string into `handleForgotPassword(String email)`. That way the value that was checked is exactly the value that is sent. The method is private, so changing its parameter list affects no other class. The response and error listeners only construct with the activity and call `displayThankYou()` and `handleError()`, and both of those stay as they are.

On rejection, `attemptSubmit()` calls `setError` on the EditText and requests focus, so the field itself shows what is wrong. It also shows the same snackbar text as today, "Please enter proper Email ID". I keep that wording in one constant so the inline error and the snackbar cannot drift apart. The empty-field case therefore keeps its exact message and gains the inline marker. The keyboard is not hidden on rejection, which matches the present empty-field path; the user most likely wants to keep typing. On success the order stays as it is now: `handleForgotPassword` runs first, then `Utils.hideSoftKeyboard(mailID)`.

The keyboard action needs care. A disabled button never delivers clicks, and that is what stops a second request while one is in flight. An `OnEditorActionListener` on the EditText bypasses that protection completely. `displayThankYou()` also hides submit with `View.GONE` but sets it enabled again, and its doc comment promises that no second reset request can be sent from this screen. So `attemptSubmit()` first returns early when submit is disabled or not visible. That guard changes nothing for taps, because a tap cannot reach the listener in those states. For the keyboard path it keeps both the in-flight rule and the thank-you rule.

I handle `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` and return true for them, so the keyboard does not also run its default action. Other action ids return false and behave as before. I deliberately do not intercept raw Enter key events. If the field in the layout allows several lines, consuming Enter would stop people typing newlines, and which action key the keyboard shows probably depends on the layout's imeOptions, which still has to be checked. If the layout sets none, the done/send/go handling is harmless.

An inline error that stays after the user starts correcting the text is misleading. So I add a `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty. When a valid address is accepted, `attemptSubmit()` also clears the error explicitly. That covers a user who fixes the text by some route that does not fire the watcher, such as the prefill.

The prefill in `initUI` copies an "email" extra from the intent straight into the field. I trim it there too, so a value passed with stray whitespace shows up as the address that will actually be sent. The null checks around the extra stay as they are.

The JSON shape does not change: still "email" and "rest_name", still the restaurant ID concatenated with no separator. Only the address part differs, and only in losing surrounding whitespace. The comment above the `put` calls currently talks about "the typed text", so I rewrite it to say the trimmed, validated address is what gets prefixed. The class header comment says a tap with non-empty text sends the request, and that stops being true, so I rewrite it to describe validation and the keyboard action. The comment about only emptiness being checked disappears together with the inline check it described.

The offline branch of `handleForgotPassword` stays as it is: a "could not connect" snackbar, and submit set enabled again, which it already was. Validation runs before that branch, so a malformed address while offline now gets the email message rather than the connectivity one. That seems right, because the user has to fix the address either way.

The imports this needs are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, `KeyEvent`, `EditorInfo` for the action ids, and `TextView` for the listener interface. All of them are platform classes.

A test should pin down several things. "john", "john@example", an empty field and a field of only spaces must produce no request, must set an error on `mailID`, and must show the existing snackbar text. " jane@example.com " must produce exactly one request whose "email" value is the restaurant ID followed by "jane@example.com". A done action while a request is in flight must not queue a second one. A done action after `displayThankYou()` must not queue anything. Typing after a rejection must clear the field error.

@@ -1,19 +1,28 @@
 /*
  * Lets a user ask for a password reset by email. onCreate sets a fullscreen layout, then runs
- * initUI before initializeListeners, because the click listener is attached to the submit button
- * that initUI looks up. A tap with non-empty text sends a JSON request through the app's request
- * manager, with the submit button disabled meanwhile. The response listener calls displayThankYou
- * and the error listener calls handleError; both turn the button back on.
+ * initUI before initializeListeners, because the listeners are attached to the submit button and
+ * email field that initUI looks up. A tap on submit, or the keyboard's done/send/go action,
+ * validates the trimmed address against the platform email pattern; a valid one is sent as a
+ * JSON request through the app's request manager, with the submit button disabled meanwhile.
+ * The response listener calls displayThankYou and the error listener calls handleError; both
+ * turn the button back on.
  */
 package com.fenviza.inrestoc.forgotpassword.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +41,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter proper Email ID";
+
     private EditText mailID;
     private Button submit;
     private LinearLayout thankyouLayout, mContent;
 
 
-    private void handleForgotPassword() {
+    private void handleForgotPassword(String email) {
         // The connectivity check comes first, so the button is disabled only when a request
         // actually goes out.
         if (Utils.isInternetAvailable(ForgotPasswordActivity.this)) {
@@ -47,9 +58,9 @@
             JSONObject request = new JSONObject();
 
             try {
-                // The typed text is prefixed with FenviZaConstant.RestaurantUniqueID with no
-                // separator, so the server receives the two joined as one string.
-                request.put("email", FenviZaConstant.RestaurantUniqueID + mailID.getText().toString());
+                // The trimmed, validated address is prefixed with FenviZaConstant.RestaurantUniqueID
+                // with no separator, so the server receives the two joined as one string.
+                request.put("email", FenviZaConstant.RestaurantUniqueID + email);
                 request.put("rest_name", getResources().getString(R.string.app_name));
             } catch (JSONException e) {
                 // The request is still sent with whatever fields were put before the exception.
@@ -64,6 +75,37 @@
             submit.setEnabled(true);
 
         }
+    }
+
+    private String getEnteredEmail() {
+        if (mailID.getText() == null) {
+            return "";
+        }
+        return mailID.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void attemptSubmit() {
+        // A request in flight disables submit and the thank-you panel hides it; the keyboard
+        // action must not get around either state.
+        if (!submit.isEnabled() || submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            mailID.setError(INVALID_EMAIL_MESSAGE);
+            mailID.requestFocus();
+            Snackbar.make(findViewById(android.R.id.content), INVALID_EMAIL_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        mailID.setError(null);
+        handleForgotPassword(email);
+        // The keyboard is hidden after the request has been queued, or after the offline
+        // snackbar is shown.
+        Utils.hideSoftKeyboard(mailID);
     }
 
     private void initUI() {
@@ -72,7 +114,7 @@
         Bundle b = getIntent().getExtras();
         if(b != null){
             if(b.getString("email") != null){
-                mailID.setText(b.getString("email"));
+                mailID.setText(b.getString("email").trim());
             }
         }
         submit = (Button) findViewById(R.id.submit);
@@ -87,17 +129,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only emptiness is checked; no email format check is done before sending.
-                if (mailID.getText() != null && mailID.getText().length() > 0) {
-                    handleForgotPassword();
-                    // The keyboard is hidden after the request has been queued, or after the
-                    // offline snackbar is shown.
-                    Utils.hideSoftKeyboard(mailID);
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), "Please enter proper Email ID", Snackbar.LENGTH_SHORT).show();
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's done/send/go action goes through the same validation as a tap.
+        mailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
                 }
-
+                return false;
+            }
+        });
+
+        // The inline error is cleared as soon as the user edits the address again.
+        mailID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mailID.getError() != null) {
+                    mailID.setError(null);
+                }
             }
         });
     }
